The login view model spells out its failure handling separately for the token login and the captcha image, and the explanation of why the message is posted that way sits beside only one of them. The captcha code also reads the same response field twice. Please give each of these a single home so the two paths cannot drift apart. Messages, published values and their order must stay as they are.

Both catch blocks do the same two things: print the stack trace, then post a message through events.getMessageData(). Only the text differs, one for a failed login and one for a network problem. The reason for using postValue, that the caller of the suspend function chooses its dispatcher, is written only in the login catch. Someone tidying the image path could swap it for a plain value assignment, or change how failures are reported in one place and forget the other.

The image path has a smaller repetition. It passes response?.result to CommonUtils.decodeBase64Bitmap, holds the bitmap in a local used once, and then evaluates response?.result again for imageCodeLiveData. The existing comment has to explain that these are the same string. Reading it once into a local named imageCode makes that plain, and the comment only needs to say that one consumer gets it decoded and the other does not.

For the failures I want a small private function, reportFailure, taking the exception and the message. The alternative is a wrapper that takes the whole body as a lambda and owns the try as well. I reject that because the login path also has a finally that calls hideLoading, so the wrapper would either need a cleanup parameter or sit inside another try. Keeping each try and catch where it is leaves the control flow readable and shares only what is really common. The dispatcher remark moves to the shared function, worded so that it names getHzToken as the path that needs it.

Take a login request that throws an IOException. Today the catch prints the trace, posts "慧正登录失败", and the finally hides the loading state; afterwards reportFailure prints the same exception and posts the same text before the same finally runs. For an image response whose result is "aGk=", today that string goes to the decoder and, if decoding returns, to imageCodeLiveData; afterwards imageCode holds "aGk=" and goes to both. With a null response, both forms hand null to the decoder and, provided it accepts that, publish null as the code. Decoding still happens before either LiveData is assigned, so a decoder that throws leaves both untouched and leads to "网络异常，请检查网络！".

Both catches take any Exception, which includes coroutine cancellation, and I leave that alone because changing it would alter what gets reported. LoginCoroutine calls getHzToken with a username and randomImage with no arguments, and neither signature moves, so nothing else has to follow. A test should pin down the message each path posts when its request throws, that hideLoading still runs after a login failure, and that a successful image response publishes the bitmap and the undecoded string from the same result.

@@ -52,10 +52,7 @@
             startActivity(CJOAMainActivity::class.java)
             hideProgress()
         } catch (e: Exception) {
-            e.printStackTrace()
-            // postValue works from any thread, since the caller of this suspend function chooses
-            // its dispatcher.
-            events.getMessageData().postValue("慧正登录失败")
+            reportFailure(e, "慧正登录失败")
         } finally {
             hideLoading()
         }
@@ -70,15 +67,23 @@
                 val currentTimestamp = System.currentTimeMillis()
                 timestamp.set(currentTimestamp)
                 val response = RetrofitClient.apiService.getRandomImage(currentTimestamp)
-                // The Base64 result becomes the bitmap, while imageCodeLiveData receives the same
-                // string undecoded.
-                val bitmap = CommonUtils.decodeBase64Bitmap(response?.result)
-                bitmapLiveData.value = bitmap
-                imageCodeLiveData.value = response?.result
+                // Base64 string: decoded for the bitmap, published undecoded as the image code.
+                val imageCode = response?.result
+                bitmapLiveData.value = CommonUtils.decodeBase64Bitmap(imageCode)
+                imageCodeLiveData.value = imageCode
             } catch (e: Exception) {
-                e.printStackTrace()
-                events.getMessageData().postValue("网络异常，请检查网络！")
+                reportFailure(e, "网络异常，请检查网络！")
             }
         }
     }
+
+    /**
+     * Prints the stack trace of a failed request and posts the message for the user.
+     */
+    private fun reportFailure(e: Exception, message: String) {
+        e.printStackTrace()
+        // postValue works from any thread, which getHzToken needs because its caller chooses the
+        // dispatcher.
+        events.getMessageData().postValue(message)
+    }
 }
